Every row in the location list always shows the entry's numeric item id next to its name. In pickers where users only choose a place, that number means nothing to them and clutters the row. Callers should be able to hide the id column, and turn it back on, while the list keeps showing ids by default so existing screens look exactly as they do now.

Right now `getView` always turns `itemId` into text with `"" + itemId` and writes it into `holder.precipText`, the view found under `R.id.id` in the `list_poloha_regio` row. Nothing in the adapter decides whether that view appears. Every screen that builds this adapter therefore gets the raw id printed in each row, whether or not it means anything to the person choosing a city. The widget dialog and click-listener classes build the adapter with the same three-argument constructor, so no caller can opt out today.

I want a per-adapter switch, a boolean that defaults to true, with a setter and a getter. I considered a fourth constructor argument instead. That would push a choice onto every call site, and the `R.layout` and `cities` arguments the callers pass would stay awkward to extend. A setter leaves those constructor calls untouched. It also lets a screen flip the column after the list is already showing, so the setter calls `notifyDataSetChanged()` to redraw the visible rows at once. I also considered hiding the view in the layout. That would apply to every user of the layout, and this layout is shared.

Recycled rows are the main edge case, and the header code already shows the pattern. It sets the header `GONE` explicitly because a reused row may still carry another state. The id column needs the same care in both directions. When the flag is false, the view is set to `GONE`, so it takes no space. When the flag is true, it is set back to `VISIBLE` before the text is written. Otherwise a row recycled while the column was hidden would stay blank after the column is turned on again. I leave the header scan, the icon and the name untouched. When the column is hidden I skip `setText`, because the text cannot be seen.

Take an entry with name "Bremen", nameList "Bremen" and itemId 42. Today the row shows the header "BREMEN", the name "Bremen" and the text "42". With the default flag it shows the same three, and the id view is marked visible. After `setShowItemId(false)`, the header and name stay as they were and the id view is gone. Calling `setShowItemId(true)` afterwards brings "42" back on every row, recycled ones included.

A test should check three things. A fresh adapter reports `isShowItemId()` as true and renders the id text exactly as before. After hiding, `getView` gives the `R.id.id` view a visibility of `GONE`. A view produced while hidden and passed back into `getView` after re-enabling comes out `VISIBLE` with the right id text. No caller has to change, because the default keeps today's output.

@@ -39,6 +39,22 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+    }
+
+    /** Whether each row shows the entry's item id next to its name. Shown by default. */
+    private boolean showItemId = true;
+
+    /**
+     * Shows or hides the item id column in every row and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowItemId(boolean showItemId) {
+        this.showItemId = showItemId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemId() {
+        return showItemId;
     }
 
     @Override
@@ -85,9 +101,15 @@
         // imageRes is passed directly as a drawable resource id.
         holder.icon.setImageResource(((RegiopocasieItem) items.get(position)).imageRes);
         holder.tempText.setText(((RegiopocasieItem) items.get(position)).name);
-        // Concatenating with "" turns itemId into its text form, so setText shows the value
-        // itself.
-        holder.precipText.setText("" + ((RegiopocasieItem) items.get(position)).itemId);
+        // The id column is set visible or gone explicitly because a recycled row may still carry
+        // the other state.
+        if (showItemId) {
+            holder.precipText.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns itemId into its text form, so setText shows the value
+            // itself.
+            holder.precipText.setText("" + ((RegiopocasieItem) items.get(position)).itemId);
+        }
+        else holder.precipText.setVisibility(View.GONE);
 
         return rowView;
     }
